The dispatcher picks its callback by an integer branch and trusts the caller to pass a matching captured object. Any branch number other than 0 to 4, including negative or made-up values, silently runs the last callback and casts the captured object to n8.h_2. A wrongly paired object only fails later, as a bare ClassCastException inside a Compose surface or another callback, far from where the dispatcher was made. A bad branch or a wrongly typed captured object should be rejected at construction with a message naming the branch and the expected type.

The invoke method switches on the branch field. It handles cases 0 to 4 explicitly, and everything else goes to default, which casts the captured object to n8.h_2 and calls c(). So default stands in for branch 5 and for every other integer too. Branch 6, branch 42 and branch -1 all behave exactly like branch 5.

That is a real fault in the dispatch logic, not just an unguarded edge. If a caller builds a dispatcher with an out-of-range branch and happens to capture an n8.h_2, c() runs silently and nobody notices. If the captured object is anything else, the result is a ClassCastException with no hint that the branch number was the problem.

The second weakness is the pairing itself, and the header comment admits it: the caller must pair branch and captured object correctly, or a cast fails. Where that cast fails depends on the branch.

Branch 3 casts to app.main.model.MainUiState as its first statement, so it fails on every invocation. Branch 0 casts to VideoPlayerActivity only after composer.K returns true, so with a wrong object it can skip quietly on some recompositions and blow up on others.

Both of these run as Compose surface content. The callers wrap the dispatcher in X.e_2.e and hand it to c0_2.b, so the failure shows up deep inside composition rather than at the line that built the dispatcher.

One of those callers passes kind and captured from its own variables rather than literals. That is exactly the path where a wrong pairing or stray number would arrive.

I want both mistakes caught where they are made, in the constructor. The set of valid branches and the type each one expects are already fixed by the casts in invoke: 0 takes VideoPlayerActivity, 1 ErrorReporter, 2 B6.w, 3 MainUiState, 4 n8.c_2 and 5 n8.h_2.

I put that mapping in one small static method that returns the expected Class for a branch. For any other value it throws IllegalArgumentException("Unknown branch " + branch). The constructor asks it for the class and checks isInstance on the captured object. On a mismatch it throws IllegalArgumentException naming the branch, the expected class name, and the actual class name, or "null" when nothing was captured. The fields are assigned only after the check passes.

I considered the alternative the code itself suggests: keep construction lax and add instanceof checks inside each case of invoke. That would still report the problem late and inside composition, and it would scatter six checks through the switch.

Failing in the constructor gives one place that knows the branch table, and a stack trace that points at the caller. isInstance also treats null as a mismatch. Null could not have worked anyway, because every branch either dereferences the captured object or passes it to a static updater that needs a real instance.

The switch itself also changes. The old default becomes an explicit case 5 that keeps the same cast and c() call. A new default throws IllegalStateException("Unknown branch " + i).

With the constructor check in place that default cannot be reached, because branch is final and only the constructors set it. Still, an explicit case 5 means no stray value can ever again slip into branch 5's behaviour, and I add a short comment saying why the default is there.

The second constructor, the one taking a lock and a waiter, currently writes branch 4 and the lock into the fields directly. I make it delegate with this(4, lock) so it goes through the same check. It still ignores the waiter, and its Javadoc keeps saying so and now also says the lock is checked.

The header comment's last sentence becomes false once construction enforces the pairing. I replace it with one saying that a branch outside 0 to 5 or a wrongly typed captured object is rejected when the dispatcher is made.

Here is what the examples give. Today new PlayerLambdaDispatcher(7, h), with h an n8.h_2, constructs fine, and invoke calls h.c() and returns Unit. After the change the constructor throws IllegalArgumentException with "Unknown branch 7".

Today new PlayerLambdaDispatcher(3, activity), with activity a VideoPlayerActivity, constructs fine and throws ClassCastException at the first line of case 3 every time the surface composes. After the change the constructor throws "Branch 3 expects a captured app.main.model.MainUiState but got" followed by the activity's class name.

Correct pairs behave as before. new PlayerLambdaDispatcher(3, state) with a MainUiState builds, and case 3 runs unchanged. A lock passed to the two-argument constructor still ends in branch 4 with the lock captured.

What the callers rightly pass today keeps working. The MainUiState caller passes branch 3 with its state, which probably is a MainUiState given how case 3 reads it. The caller that passes kind and captured should probably already pair them correctly, since any wrong pair would have thrown on invoke, but I still need to check it.

One visible difference is that a wrong pair now throws even if the dispatcher is never invoked. I accept that, because such a dispatcher could never have done anything useful.

The tests should pin down several things. Each branch from 0 to 5 must construct with an instance of its expected type. Branches -1 and 6 must throw IllegalArgumentException with the unknown-branch message. A correct branch with a wrong type or null must throw and name the expected class. The lock-and-waiter constructor must still yield branch 4 with the lock as captured. Branch 1 and branch 5 must still forward to ErrorReporter.invoke and to c() as before.

@@ -4,7 +4,9 @@
  * contents: 0 draws the video player screen of the captured activity, and 3 sets up a navigation
  * controller for the captured MainUiState. Branch 1 forwards a Throwable to an ErrorReporter,
  * branch 2 adds one argument to a route builder, and branches 4 and 5 act on the captured n8
- * objects. The caller must pair branch and captured object correctly, or a cast fails.
+ * objects. Construction rejects a branch outside 0 to 5 or a captured object that is not of the
+ * type its branch casts to, so a bad pairing fails where the dispatcher is made instead of as a
+ * cast failure when the callback runs.
  */
 package app.player;
 
@@ -30,8 +32,36 @@
     public final Object captured;
 
     public PlayerLambdaDispatcher(int branch, Object captured) {
+        Class<?> expected = capturedTypeFor(branch);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException("Branch " + branch + " expects a captured " + expected.getName() + " but got " + actual);
+        }
         this.branch = branch;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type each branch casts its captured object to. Branches outside 0 to 5 have no
+     * callback and are rejected.
+     */
+    private static Class<?> capturedTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return VideoPlayerActivity.class;
+            case 1:
+                return ErrorReporter.class;
+            case 2:
+                return B6.w.class;
+            case 3:
+                return app.main.model.MainUiState.class;
+            case 4:
+                return n8.c_2.class;
+            case 5:
+                return n8.h_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown branch " + branch);
+        }
     }
 
     @Override
@@ -132,18 +162,20 @@
                 n8.c_2.h.set(lock, null);
                 lock.g(null);
                 return unit;
-            default:
+            case 5:
                 ((n8.h_2) target).c();
                 return unit;
+            default:
+                // The constructors reject every other branch, so no value can fall into branch 5.
+                throw new IllegalStateException("Unknown branch " + i);
         }
     }
 
     /**
      * waiter is accepted but not stored. This form always selects branch 4 with the lock as the
-     * captured object.
+     * captured object, and the lock goes through the same check as any other captured object.
      */
     public PlayerLambdaDispatcher(n8.c_2 lock, n8.b_2 waiter) {
-        this.branch = 4;
-        this.captured = lock;
+        this(4, lock);
     }
 }
